The approver lookup for a no-due certificate returns one flat list: seven header values, then three approver values. When no header row exists, nothing fills the header places, so the approvers slide to the front and sit where header values are expected. When no approver row exists, the list simply ends early.

Let callers ask for a list whose positions never move, always ten entries, with the usual "NULL" text where a query found nothing. They also need a dependable way to know where the approvers begin. Existing calls must keep returning exactly what they return today.

The approver lookup runs two queries and puts both answers into a single list of strings. Its own comment describes the contract: seven header values at indexes 0 to 6, then three approver values, and, if the header query is empty, approver values starting at index 0. That last sentence is the awkward part. The meaning of a position depends on whether an unrelated query happened to find something, and the list itself carries no marker that says which case the caller has.

The cause is easy to see in the flow. The approver query runs after the header block whatever that block did, and its values are appended to wherever the list currently ends. Nothing fills the header places when there was no header row, and nothing is appended before the return when there was no approver row. So the result can hold ten entries, seven, three or none.

Take an employee with no header row whose approver row holds "A1", "A2" and "A3". Today the list is those three strings at indexes 0, 1 and 2. Code that reads index 0 as the first header value gets an approver, and code that reads index 7 for the first approver gets an IndexOutOfBoundsException. With fixed positions requested, the same data gives ten entries: "NULL" at indexes 0 to 6, then "A1", "A2" and "A3" at 7, 8 and 9.

The mirror case is milder but has the same root. With a header row and no approver row, today's list stops after seven entries, so reading index 7 fails. Under the new option the list goes on with "NULL" at 7, 8 and 9. If both queries find nothing, today's list is empty and the new one is ten times "NULL".

A caller could tell the cases apart today by looking at the size, since three, seven and ten are distinct. That makes every reader carry knowledge of how the list is put together, and it is easily forgotten because the full case works. Handing out a list with stable positions puts that knowledge in the one place that already has it.

I don't want to change the existing three-argument method's result. The session bean calls it with exactly those three arguments and hands on what it gets, so something further out may well test for an empty or short list to decide that there is no certificate yet. That still has to be checked before anyone switches over. The fixed layout is therefore an opt-in, a fourth boolean argument, and the three-argument form delegates with false. With false, neither filling step runs, so the list is assembled as it is now.

I considered returning a map or a small result object with separate header and approver parts. It would be tidier in isolation, but the code here deals in flat string lists throughout, and a caller moving over would have to rewrite its reading code instead of only relying on its indexes. The header lookup further down also already answers an empty result with a default row containing "NULL" entries, so filling gaps with that text follows a convention that is in place.

For the filling itself I prefer a helper that extends a list up to a given size over one that adds a fixed number of entries. It is called twice: once after the header part, with the header size, and once just before the return, with the header and approver sizes together. After a header row that supplied its seven values the first call has nothing to do, and after a full list the second has nothing to do. I need no extra else branches, and the target positions are stated directly at the point where they must hold.

The order matters. The first fill has to happen before the approver values are appended, otherwise the filler would end up behind them and the positions would still be wrong. Placing it directly ahead of the approver query makes that hard to break by accident. The helper also only ever appends, so it can't overwrite or reorder anything that came from a row.

The sizes become named constants, and the header size is public because it doubles as the index of the first approver value in the fixed layout. A caller can then read from that constant and never write a bare 7. The approver size stays private, as nothing outside needs it. The placeholder becomes a constant too, since the filler, the default header row and getValue should all produce the same text. Its value is still "NULL", so the two existing uses give the same strings as before.

One limit is worth stating. In the fixed layout a missing row and a row whose values are all "NULL" look alike, so the list no longer reveals whether the query found anything. For code that displays or copies values by position that is what one wants. Code that needs to know whether a row exists can stay with the three-argument form, where the size still tells. I leave the values of a found row alone, so for a found header and a found approver row both forms return equal lists.

Tests should pin down the four combinations of header present or absent and approver present or absent, each through both forms. For the three-argument form the sizes are ten, seven, three and zero. For the fixed form the size is always ten, the first approver value sits at the public header size, and each missing part reads "NULL" throughout. The lookup gets its data access object from a static accessor, so such tests probably need a prepared database or some way to stand in for that singleton. The default header row deserves a check as well: "NULL", the current display date, "NULL", "NULL".

@@ -2,7 +2,8 @@
  * Gathers no-due certificate data through the NodueDAO singleton and saves headers. The fetch
  * methods flatten the first row of each DAO query into a list of strings, and getValue turns
  * values Utilities.isNull flags into the literal "NULL". The save method passes the header and
- * entity manager straight to the DAO.
+ * entity manager straight to the DAO. The approver list can also be asked for with fixed
+ * positions; a query without rows is then filled in with "NULL" entries.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -18,11 +19,33 @@
 public class NodueLogic {
 	
 	/**
+	 * Number of header values in the approver list. With fixed positions this is also the index
+	 * of the first approver value.
+	 */
+	public static final int HEADER_SIZE = 7;
+	
+	/** Number of approver values that follow the header values. */
+	private static final int APPROVER_SIZE = 3;
+	
+	/** Text that stands for a missing value in the returned lists. */
+	private static final String NULL_TEXT = "NULL";
+	
+	/**
 	 * Only the first row of each query is read. The result holds seven header values (indexes 0–6)
 	 * followed by three approver values. If the header query is empty, the approver values start
-	 * at index 0 instead.
+	 * at index 0 instead. Callers that read by index can ask for fixed positions with the
+	 * four-argument variant.
 	 */
 	public static ArrayList<String> fetchApprovers(Long employeeSK,String companyID,Long purposeSK) throws Exception {
+		return fetchApprovers(employeeSK,companyID,purposeSK,false);
+	}
+	/**
+	 * Reads the same values as the three-argument variant. If fixedPositions is true, the result
+	 * always has ten entries: the header values at indexes 0–6 and the approver values from
+	 * HEADER_SIZE on. The places of a query that found no row then hold the text "NULL". The
+	 * values of a row that was found are the same with and without fixed positions.
+	 */
+	public static ArrayList<String> fetchApprovers(Long employeeSK,String companyID,Long purposeSK,boolean fixedPositions) throws Exception {
 		ArrayList<String> resultList = new ArrayList<String>();
        
 		NodueDAO nodueDAO = getNodueDAO();		
@@ -41,6 +64,11 @@
 			 resultList.add(getValue((String)tempList.get(6)));
 		}
 		
+		// Without a header row the approver values would otherwise move to the front.
+		if(fixedPositions){
+			fillUpTo(resultList,HEADER_SIZE);
+		}
+		
 		ArrayList resultApprover = nodueDAO.fetchApprovers(employeeSK,companyID,purposeSK);
 		if(resultApprover!=null && resultApprover.size()>0){
 			ArrayList tempList = null;
@@ -50,6 +78,10 @@
 			resultList.add(getValue((String)tempList.get(2))); 		
 		}
    
+		if(fixedPositions){
+			fillUpTo(resultList,HEADER_SIZE+APPROVER_SIZE);
+		}
+		
         return resultList;
 	} 
 	public static ArrayList<String> fetchNodueHeader(Long employeeSK,String companyID,Long purposeSK) throws Exception {
@@ -68,10 +100,10 @@
 		}
 		else{
 			String currenDate = Utilities.getDisplayDate(Utilities.now());
-			tempList.add("NULL");
+			tempList.add(NULL_TEXT);
 			tempList.add(currenDate);
-			tempList.add("NULL");
-			tempList.add("NULL");
+			tempList.add(NULL_TEXT);
+			tempList.add(NULL_TEXT);
 		}
         return tempList;
 	}  
@@ -85,6 +117,15 @@
 
         
 	}
+	/**
+	 * Appends the placeholder text until the list has the given size. A list that is already
+	 * that long stays as it is.
+	 */
+	private static void fillUpTo(ArrayList<String> list,int size){
+		while(list.size()<size){
+			list.add(NULL_TEXT);
+		}
+	}
 	private static NodueDAO getNodueDAO(){
 		return NodueDAOImpl.getInstance();
 		
@@ -96,7 +137,7 @@
 	private static String getValue(String value){
 		String retValue="";
 		if(Utilities.isNull(value)){    		 
-			retValue="NULL";
+			retValue=NULL_TEXT;
 		}
 		else{
 			retValue = value;
